An employee on a break can lose the Resume Shift button even when a manager override is in effect or the business does not enforce break length. Any failure while working out the break end hides the button, though that end time cannot affect the outcome in those cases.

When the latest record starts a break, getResumeShiftAction builds the scheduled breaks and asks breakEndResolver for the break end. It compares that end with the current time, and only afterwards checks isManagerOverride and enforceBreaks. The whole sequence sits in one try block. Any exception from ScheduledBreak.create or getBreakEndTime is logged and turned into null, and the resume action is dropped. Yet plain Resume Shift is returned whenever isManagerOverride is true or enforceBreaks is false, whatever the break end is. So in exactly the cases where the break end is irrelevant, a failure to compute it still strands the employee on break with no way to resume from the kiosk.

I will check the override and the enforcement flag first and return Resume Shift before anything touches the schedule or the resolver. Once those short-circuit, the time comparison only has to decide between Resume Shift, Resume Shift Anyway and nothing. I could wrap just the resolver call in its own try and fall back to "elapsed" on failure. That would offer plain Resume Shift on an enforced break whose end is unknown, which weakens enforcement. Skipping work that cannot change the result keeps the enforced path strict, and it keeps the existing catch for the case that really needs the end time.

isEnforceBreaksDuration now runs first. It stays inside the try, so if it throws the result is null, as it was before. The comment that explains the branches and the comment in the catch both need rewording, because a failure now drops the button only for an enforced break without override. breakEndResolver is now consulted only in that case, which matches its field description. A test should pin that an override or an unenforced break yields ResumeShift even when getBreakEndTime throws, and that enforced breaks still give ResumeShiftAnyway or nothing before the end time.

Take an override of true with a resolver that throws. Today that gives null and no resume button. With the new lines it gives ResumeShift, enabled. For an enforced break with no override, end 12:30, now 12:20 and allowResumeAnyway true, both versions give ResumeShiftAnyway. With allowResumeAnyway false, both give no resume button.

@@ -173,6 +173,14 @@
                                                   boolean isManagerOverride) {
         if (BreakUtils.isBreakStart(clockRecord.getClockType())) {
             try {
+                boolean enforceBreaks = BreakUtils.isEnforceBreaksDuration(clockRecord, businessConfig);
+
+                // A manager override or an unenforced break length offers plain Resume Shift
+                // without looking at the break end, so a failure there cannot hide the button.
+                if (isManagerOverride || !enforceBreaks) {
+                    return KioskActionModel.create(KioskActionView.Action.ResumeShift, true);
+                }
+
                 List<ScheduledBreak> scheduledBreaks = ScheduledBreak.create(schedule);
                 long breakEndTime =
                         breakEndResolver.getBreakEndTime(businessConfig, records, scheduledBreaks);
@@ -182,13 +190,10 @@
                         ZonedDateTime.ofInstant(Instant.ofEpochMilli(breakEndTime), ZoneId.systemDefault())
                                 .isAfter(currentTime);
 
-                boolean enforceBreaks = BreakUtils.isEnforceBreaksDuration(clockRecord, businessConfig);
-
-                // Plain Resume Shift is offered when a manager overrides, when break length is not
-                // enforced, or when the break end has passed. Example: end 12:30, now 12:20,
-                // enforced, no override gives Resume Shift Anyway if allowResumeAnyway, otherwise
-                // no resume button.
-                if (isManagerOverride || !enforceBreaks || !hasNotElapsedFullBreakTimeDuration) {
+                // With the break length enforced, plain Resume Shift waits for the break end.
+                // Example: end 12:30, now 12:20, no override gives Resume Shift Anyway if
+                // allowResumeAnyway, otherwise no resume button.
+                if (!hasNotElapsedFullBreakTimeDuration) {
                     return KioskActionModel.create(KioskActionView.Action.ResumeShift, true);
                 } else if (allowResumeAnyway) {
                     return KioskActionModel.create(KioskActionView.Action.ResumeShiftAnyway, true);
@@ -196,8 +201,9 @@
                     return null;
                 }
             } catch (Exception e) {
-                // A failure while building scheduled breaks or resolving the break end drops only
-                // the resume button; the rest of the list is still built.
+                // A failure while building scheduled breaks or resolving the break end of an
+                // enforced break without override drops only the resume button; the rest of the
+                // list is still built.
                 Log.safeCrashlytics(e);
                 Log.e(e);
                 return null;
